Opening a CAJ document by its URL and id always lands the reader on page 1. Callers that know where the user stopped, such as a bookmark or a search hit that points into a document, cannot open it there. They would have to reimplement the open-and-launch flow just to change one number.

Please let callers of the CAJ open path choose the starting page, and keep today's behaviour for existing callers. A page below 1 should act as page 1. A page past the end of the document should open the last page rather than handing the reader an invalid position.

Today `downloadCaj(String sPath, String favorId, Activity context)` checks that the path and the id are non-empty. It then hands the path to the CAJ manager's `open` together with an `OpenCajListener`. When the open succeeds, that listener calls `startReaderActivity1` with a literal `1` as the seventh argument, and in this library call that argument is the starting page. `TouchFileOpenListener` passes `bookMarkBean.lastReadPages` in exactly that position, which confirms it. So the listener already has a page slot, but nothing lets a caller fill it, and the literal is fixed.

The gap is small but real. This static entry point is the only way into the reader that needs nothing but a path and an id: no `BookMarkBean`, no download bookkeeping, no sticky events. Any caller that wants a specific page has to go through the bean-based paths or build its own listener. Because `OpenCajListener` is private, the second option is not even possible from outside.

I will give `downloadCaj` a four-argument overload that takes `int startPage`. The existing three-argument method becomes a one-line delegation with page 1, so its behaviour stays exactly as it is and no caller has to change. The empty-path and empty-id guards move into the new overload unchanged, so both entry points keep returning silently on bad input. The comment above the `open` call says the reader starts at page 1. I will update it to say it starts at the requested page, bounded by the page count.

`OpenCajListener` gains an `mStartPage` field set through its constructor. The lower bound belongs in the constructor: anything below 1 becomes 1, since the reader's pages are clearly 1-based here (the old literal and the `1` in the following argument both suggest that). The upper bound cannot be known until the document is open. So in `onOpenSuccess` I read `caj.GetPageCount()`, the same call `TouchFileOpenListener.onDownloadComplete` already uses to fill `bookMarkBean.pageCount`, and clamp the page to it. I only clamp when the count is positive. A document that reports 0 or a negative count probably has not been paginated yet, and clamping to that would push the page below 1. In that case the requested page is passed through and the reader is left to deal with it. I assume `GetPageCount` returns an int, which fits how its result is stored in the bean's page count. That still has to be checked when compiling. The class comment on `OpenCajListener` says it starts at page 1, so it has to change to describe the new rule.

There is one alternative the code suggests: reuse `TouchFileOpenListener` with a fresh bean whose `lastReadPages` is set. I reject it. That listener also promotes `downloadState` from -1 to 1, persists through `DownloadManager.modifyLocalAndCache` and posts sticky events, and none of that belongs to a plain "open this URL" call. Keeping the page inside `OpenCajListener` leaves the side-effect-free path side-effect free. I also keep the old two-argument constructor out. It is private, and once the three-argument `downloadCaj` delegates, nothing else constructs the listener.

Some examples. Under the present lines, `downloadCaj(url, "123", activity)` opens the reader at page 1, and there is no way to ask for page 15. Under the new lines the same call still opens at page 1. `downloadCaj(url, "123", activity, 15)` on a 40-page document opens at 15. On a 10-page document it opens at 10. With `startPage` 0 or -3 it opens at 1. An empty `url` or `favorId` still returns before anything is opened, whichever overload is used.

Nothing else in the class is affected. `PAGERENDER_REQUEST_CODE` is still passed as before. The other arguments to `startReaderActivity1` stay identical. The failure, download and before-open callbacks keep only logging or doing nothing. The shared `DownloadUtility` and every bookmark path are untouched, so `DownloadManager`'s calls to `Books.getDownloadUtility().stop(...)` behave as they do now.

A test should pin down four things: the three-argument call still launches at page 1, a requested page within range is passed through unchanged, out-of-range values are clamped at both ends, and a non-positive page count leaves the requested page as it is. Those cases need a stubbed `CAJObject` with a controllable page count, and the launch argument has to be captured.

@@ -127,6 +127,14 @@
      * @Description 阅读器阅读CAJ，sPath 是文件的url，favorid是点击的文件的唯一标识
      */
     public static void downloadCaj(String sPath, String favorId, Activity context){
+        downloadCaj(sPath, favorId, context, 1);
+    }
+
+    /**
+     * @Description 阅读器阅读CAJ，从 startPage 页开始；startPage 小于 1 时按第 1 页处理，
+     * 超过文档页数时按最后一页处理
+     */
+    public static void downloadCaj(String sPath, String favorId, Activity context, int startPage){
         // Both the path and the id must be non-empty; otherwise the method returns silently
         // without opening anything.
         if (TextUtils.isEmpty(sPath)){
@@ -135,8 +143,9 @@
         if (TextUtils.isEmpty(favorId)){
             return;
         }
-        // On success, OpenCajListener starts the CAJ reader at page 1 under favorId.
-        MainActivity.getInstance().getCajManager().open(sPath, new OpenCajListener(favorId, context));
+        // On success, OpenCajListener starts the CAJ reader at startPage under favorId, limited
+        // to the document's page count once it is known.
+        MainActivity.getInstance().getCajManager().open(sPath, new OpenCajListener(favorId, context, startPage));
     }
 
 
@@ -698,21 +707,29 @@
     }
 
     /**
-     * Only a successful open does work, starting the CAJ reader at page 1 under mId. The other
-     * callbacks only log, or do nothing.
+     * Only a successful open does work, starting the CAJ reader at mStartPage under mId. The
+     * page is at least 1 and, when the document reports a positive page count, at most that
+     * count. The other callbacks only log, or do nothing.
      */
     private static class OpenCajListener implements OpenListener {
         private Activity mActivity;
         private String mId;
-        public OpenCajListener(String id, Activity context){
+        private int mStartPage = 1;
+        public OpenCajListener(String id, Activity context, int startPage){
             mId = id;
             mActivity = context;
+            mStartPage = startPage < 1 ? 1 : startPage;
         }
         @Override
         public void onOpenSuccess(CAJObject caj) {
             LogSuperUtil.i("TAG", "onOpenSuccess");
+            int startPage = mStartPage;
+            int pageCount = caj.GetPageCount();
+            if (pageCount > 0 && startPage > pageCount) {
+                startPage = pageCount;
+            }
             MainActivity.getInstance().getCajManager()
-            .startReaderActivity1(mActivity, caj, mId, true,"", "", 1, 1, true, null, null, null, null, null, null,0 , PAGERENDER_REQUEST_CODE);
+            .startReaderActivity1(mActivity, caj, mId, true,"", "", startPage, 1, true, null, null, null, null, null, null,0 , PAGERENDER_REQUEST_CODE);
         }
 
         @Override
